The delete dialog content only knows two variants, title (3) and icon (4), but it quietly treats any other number as the icon. A mistaken variant draws a delete icon where something else was meant, and nothing reports it. The skip check is also written out twice, once per branch. The icon path is built partly by pushing nodes straight into the builder's list, so its shape depends on how those manual insertions are ordered. Unknown variants should be refused when an instance is created, the skip logic should exist once, and the icon should come entirely from builder calls. The drawn output must not change.

Right now `Content` switches on `this.variant` with a single `case 3` and a `default`. The default is the icon branch, so its comment admits it: any variant other than 3 ends up there, not only 4. The constructor is public and takes any int. `new DeleteDialogContent(5)` or `new DeleteDialogContent(0)` therefore builds an object that draws the delete icon with its content description. That is almost certainly not what whoever wrote the number wanted, and the mistake stays silent until someone notices the wrong thing on screen. The class doc says the two numbers are chosen to stay clear of another lambda class's variants, so variant numbers are clearly a shared and error-prone space. That makes the silent fallback more dangerous, not less.

Both branches open with the same block. It masks `changed` with `0xb`, compares the result to 2, casts the composer to `ComposerImpl`, asks `getSkipping()` and calls `skipToGroupEnd()`. The two copies are identical apart from indentation and are unrelated to what each branch draws. Two copies of the same skip rule is the kind of thing that drifts when one branch is touched and the other is not.

The third awkward spot is the icon path. The builder is driven through `moveTo`, `curveToRelative`, `horizontalLineToRelative` and so on. But the two absolute vertical segments are made as `PathNode.VerticalTo` objects and appended directly to the list from `pathBuilder.getNodes()`. The comment warns that their position depends on the exact order of these interleaved calls. That only works because `getNodes()` hands back the live list. `PathBuilder` already has `verticalLineTo(float)`, which appends the same `VerticalTo` node in the same position. Using it puts every segment through the builder, the warning stops applying, and the file no longer needs the `PathNode` import.

So the plan has three parts. Make the two variants explicit and reject everything else at construction. Hoist the skip check above the switch. Build the whole path through `PathBuilder`. None of this changes what the two shared instances draw, and those instances are what the rest of the program uses: the delete-habit composables wrap `DeleteDialogContent.DeleteDialogTitle` and `DeleteDialogContent.DeleteIcon` in `composableLambdaInstance` and never call the constructor themselves.

For the variant numbers I want named constants: a `TITLE_VARIANT` of 3 and an `ICON_VARIANT` of 4. Both are `public static final int` with literal initialisers, so they are compile-time constants. That lets them be used as `case` labels, and the shared instances can be created from them instead of from bare literals. I declare them above the two instances so the file reads top to bottom. Because they are constants, the order would not matter for class initialisation anyway. Making them public adds two names to the class that other code may use. That is additive and breaks nothing.

The constructor gets the check. If the variant is neither `TITLE_VARIANT` nor `ICON_VARIANT`, it throws `IllegalArgumentException` with a message naming the rejected number. This is the one difference a caller can notice. `new DeleteDialogContent(4)` and `new DeleteDialogContent(3)` behave exactly as today, while `new DeleteDialogContent(5)` fails at construction instead of quietly drawing the icon. This difference is what the task asks for. The check runs after `super(2)`, which Java requires anyway, and before `this.variant` is assigned, so a rejected instance never escapes.

I considered only changing the comment on the default branch, or mapping unknown variants to nothing drawn. Neither helps. The first documents the trap without closing it. The second swaps a wrong icon for an empty slot, which is just as silent. Failing at construction puts the error at the line that wrote the bad number, long before any composition runs.

Inside `Content`, the switch becomes `case TITLE_VARIANT`, `case ICON_VARIANT` and a `default` that throws `IllegalStateException`. With the constructor check in place, that default cannot be reached through normal construction, because `variant` is `final`. I still want the switch to say so explicitly, rather than letting the icon branch absorb anything unexpected again. The icon branch keeps its braces and its indentation. The body only loses its private copy of the skip check, so the vector-building lines keep their positions and their nesting under `if (deleteIcon == null)`.

The hoisted skip check sits at the top of `Content`, before the switch, with the same mask and comparison. Here are two examples, the same before and after. With `changed` equal to 2, `2 & 0xb` is 2. If the composer reports skipping, `skipToGroupEnd()` runs and the method returns without touching the title or the icon. With `changed` equal to 3, `3 & 0xb` is 3, the condition is false, and the variant's content is drawn. The only ordering difference is that the variant is now read after the skip check instead of before. For the two valid variants that has no effect, since both branches opened with that check anyway.

For the path, the first subpath keeps `moveTo(6, 19)`, the relative curve to (8, 21), the 8-unit horizontal run and the relative curve to (18, 19). Then `pathBuilder.verticalLineTo(7.0f)` appends a `VerticalTo(7)`, exactly where the hand-made node used to go. The following `horizontalLineTo(6.0f)` still starts from (18, 7). The second subpath ends the same way: after `horizontalLineToRelative(14.0f)` brings the pen to (19, 6), `verticalLineTo(4.0f)` appends `VerticalTo(4)` before `close()`. The node sequence handed to `addPath` is therefore identical, node for node, to today's.

The local `nodes` variable used to be fetched partway through the first subpath. Now it is fetched once, just before `ImageVector.Builder.addPath(builder, nodes, solidColor)`. Since `getNodes()` returns the builder's own list, fetching it later yields the same contents. The `List` import stays in use because of that variable. The `PathNode` import goes, since nothing else in the file refers to it.

Several comments become false and need mending. The file header says every value other than 3 gives the icon. The javadoc on `DeleteIcon` says variant 4 falls to the default branch. The per-branch skip comment mentions only the text. The comment before the `verticalTo` lines talks about nodes going straight into the list. The comment before `addPath` mentions directly added `VerticalTo` nodes. Each gets rewritten to describe the new structure. The caching comments and the remark about the `Text` mask 131070 stay as they are, because that code does not change.

Some things stay exactly as they are. The `Text` call keeps its arguments and mask. The `Icon` call still passes the cached vector, the description resource, null, `0L`, the composer, 0 and 12. The vector is still built lazily into the static `deleteIcon` field. `invoke` still unboxes the flags and returns `Unit.INSTANCE`. The field `variant` stays public and final with the same name.

A test should pin down four things. Constructing with 3 and 4 succeeds. Constructing with a neighbouring number such as 2 or 5 throws `IllegalArgumentException`. The two shared instances report variants 3 and 4. The built icon's node list, or at least the `VerticalTo(7)` and `VerticalTo(4)` entries and their positions among the other nodes, matches the sequence the old construction produced. A composition test could also check that a `changed` of 2 with a skipping composer emits nothing for either variant.

@@ -1,6 +1,7 @@
 /*
  * Draws either a text taken from a string resource or an icon, chosen by the variant passed at
- * construction: 3 gives the dialog title, and every other value gives the delete icon. The two
+ * construction: 3 gives the dialog title and 4 gives the delete icon; any other value is refused
+ * when the instance is built. The two
  * shared instances are created when the class loads. Compose calls invoke, which unboxes the
  * change flags and hands them to Content. The icon's vector is built on the first draw and kept in
  * a static field shared by all instances.
@@ -15,7 +16,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import app.schedule.Checks;
 
@@ -32,14 +32,18 @@
  * variants leave these two numbers free.
  */
 public final class DeleteDialogContent extends Lambda implements Function2 {
+    /** Variant number of the dialog title, which selects the text branch in Content. */
+    public static final int TITLE_VARIANT = 3;
+    /** Variant number of the delete icon, which selects the icon branch in Content. */
+    public static final int ICON_VARIANT = 4;
     /**
-     * Variant 3 selects the text branch in Content.
+     * Draws the dialog title.
      */
-    public static final DeleteDialogContent DeleteDialogTitle = new DeleteDialogContent(3);
+    public static final DeleteDialogContent DeleteDialogTitle = new DeleteDialogContent(TITLE_VARIANT);
     /**
-     * Variant 4 falls to the default branch in Content, which draws the icon.
+     * Draws the delete icon.
      */
-    public static final DeleteDialogContent DeleteIcon = new DeleteDialogContent(4);
+    public static final DeleteDialogContent DeleteIcon = new DeleteDialogContent(ICON_VARIANT);
     /** Filled.Delete, built on first use. */
     public static ImageVector deleteIcon;
 
@@ -47,35 +51,34 @@
 
     public DeleteDialogContent(int variant) {
         super(2);
+        // Only the two known variants are accepted, so a wrong number fails here instead of
+        // drawing something unintended later.
+        if (variant != TITLE_VARIANT && variant != ICON_VARIANT) {
+            throw new IllegalArgumentException("DeleteDialogContent has no variant " + variant);
+        }
         this.variant = variant;
     }
 
     public final void Content(Composer composer, int changed) {
+        // When the masked change flags equal 2 and the composer reports that it may skip, the
+        // group is skipped instead of emitting the text or the icon again. Both variants share
+        // this check, so it runs once before the variant is looked at.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
-            case 3:
-                // When the masked change flags equal 2 and the composer reports that it may skip,
-                // the group is skipped instead of emitting the text again.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TITLE_VARIANT:
                 // The final mask 131070 sets bits 1 to 16, so Text uses its defaults for every
                 // argument after the first; only the text and the composer carry real values.
                 TextKt.Text(Checks.getStringResource(R.string.delete_habit_dialog_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Any variant other than 3 ends up here, not only 4.
-            default:
+            // Only the icon variant reaches here; the constructor refuses every other number.
+            case ICON_VARIANT:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The delete icon vector is built once and cached.
                     ImageVector deleteIcon = DeleteDialogContent.deleteIcon;
                     // Built on first use and stored in DeleteDialogContent.deleteIcon; later calls reuse the same vector.
@@ -92,13 +95,11 @@
                         pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
                         pathBuilder.horizontalLineToRelative(8.0f);
                         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        // The VerticalTo nodes go straight into the node list between builder calls, so
-                        // their place in the path depends on this exact order.
-                        PathNode.VerticalTo verticalTo = new PathNode.VerticalTo(7.0f);
-                        List nodes = pathBuilder.getNodes();
-                        nodes.add(verticalTo);
+                        // Every segment goes through the builder, so the node order simply follows
+                        // the order of these calls.
+                        pathBuilder.verticalLineTo(7.0f);
                         // The horizontal line to x 6 starts from (18, 7), the point reached by the
-                        // VerticalTo added just above.
+                        // vertical line just above.
                         pathBuilder.horizontalLineTo(6.0f);
                         pathBuilder.verticalLineToRelative(12.0f);
                         pathBuilder.close();
@@ -113,11 +114,11 @@
                         pathBuilder.horizontalLineTo(5.0f);
                         pathBuilder.verticalLineToRelative(2.0f);
                         pathBuilder.horizontalLineToRelative(14.0f);
-                        nodes.add(new PathNode.VerticalTo(4.0f));
+                        pathBuilder.verticalLineTo(4.0f);
                         pathBuilder.close();
-                        // The node list, including the directly added VerticalTo nodes, becomes
-                        // one filled path, and build turns the builder into the cached
-                        // ImageVector.
+                        // The builder's node list becomes one filled path, and build turns the
+                        // builder into the cached ImageVector.
+                        List nodes = pathBuilder.getNodes();
                         ImageVector.Builder.addPath(builder, nodes, solidColor);
                         deleteIcon = builder.build();
                         DeleteDialogContent.deleteIcon = deleteIcon;
@@ -127,6 +128,10 @@
                     IconKt.Icon(deleteIcon, Checks.getStringResource(R.string.delete_habit_icon_description, composer), null, 0L, composer, 0, 12);
                     return;
                 }
+            default:
+                // The constructor accepts only the two variants above, so a normally built
+                // instance never gets here.
+                throw new IllegalStateException("DeleteDialogContent has no variant " + this.variant);
         }
     }
 
